Phone-AFK screens can open a child screen, but the child has no way to hand an outcome back when it leaves. An edit screen, for example, can only leave; the screen underneath never learns whether something was saved, cancelled or which account was touched, so it can only redraw everything blindly. Wanted: a child screen can leave with a small result, and the screen that opened it receives that result once it is visible again. This should keep working when the opener's view is rebuilt, and should need no bookkeeping from each screen.

Today the shared base gives a screen two ways to move around. It can open a child with `open(page, args)`, which calls `SocialUi.open` with the page's simple name as tag. It can leave with `leaveNow()`, which turns the back callback off and calls `SocialUi.leave(this)`. Nothing connects the two. A child screen that leaves carries nothing back. The opener's only signal is that it resumes again. `AfkFragment` uses that to re-render in `onResume` when it is alive. A re-render can pick up new data, but it cannot tell "the user saved" from "the user backed out", and it cannot act on one specific item.

The AndroidX fragment library, which this class already builds on, has a fragment result API for exactly this. `FragmentManager.setFragmentResult(key, bundle)` stores a bundle under a key. `setFragmentResultListener(key, owner, listener)` receives it once the owner is at least started, and then the stored result is cleared. I would rather build on that than invent a callback held in a field. A direct reference from child to opener would not survive the opener's view being destroyed and rebuilt on the back stack. It also would not survive process death, while the fragment manager saves pending results with its own state.

The base class already keys child screens by class in `open`, so I key results by class too. The child sets its result under a key made from its own class. The opener listens under a key made from the class it opened. A private static helper builds both keys, so the two sides cannot drift. It prefixes the class's full name with a constant, `afk.result:`. I use `getName()` rather than the simple name used for the tag. Two classes with the same simple name in different packages then still get different keys, and the tag in `open` stays exactly as it is.

On the child side there is a new `leaveWith(Bundle)`. It calls `setFragmentResult` on the parent fragment manager and then the existing `leaveNow()`. The order matters. The result must be in the manager before the screen is popped, while `getParentFragmentManager()` still answers. That call throws when the fragment is not associated with a manager, so it is guarded by `isAdded()`. A detached screen then simply leaves, the same as `leaveNow` does today. Because it ends in `leaveNow()`, the back callback is still turned off first, and a second back press while leaving is not routed to `onBack` again.

On the opener side there is `onResultOf(page, handler)`. The handler is a small nested interface with one method that takes the bundle. I name it `ChildResult` rather than something as generic as `Result`. A subclass like `AfkConsoleFragment` or `AfkEditFragment` may well declare a type of that short name, and a nested type in the base would then shadow or clash with it.

The main choice is which lifecycle owner to pass. The fragment itself lives as long as it stays in the back stack, so a listener tied to it would outlive its view. The handler would then fire into a screen whose `mContent` and `mHeader` belong to a view that no longer exists. Tying it to `getViewLifecycleOwner()` is better. The listener goes away in `onDestroyView`, the handler only runs while the view is started, and there is always a live column to update.

The price of the view owner is that each new view must register again. That is why the intended place to call `onResultOf` is `created()`. The base runs `created()` at the end of every `onViewCreated`, and by then the view lifecycle owner exists. I amend the comments on `created()` and on the call in `onViewCreated` to say so. `getViewLifecycleOwner()` throws when there is no view, so calling `onResultOf` before `onViewCreated` or after `onDestroyView` fails loudly rather than registering nothing. I note that in the method's comment.

I also considered giving `open` an overload that takes the handler and registers it on the spot. It reads nicely, but it registers only once, at the moment of opening. If the opener's view is destroyed while the child is on top, the new view would have no listener. The result would then sit in the manager until some later registration. Registering in `created()` covers that case without extra state, so I keep a single way to listen. I extend the comment on `open` to point at `leaveWith` and `onResultOf`.

A worked example follows. Say a list screen registers in `created()` for the edit screen, with a handler that reads a boolean. The edit screen calls `leaveWith` with a bundle holding `saved = true`. The key becomes `afk.result:gg.melnonix.mobile.afk.ui.AfkEditFragment` and the bundle is stored in the parent fragment manager. The edit screen then leaves through `leaveNow()`. When the list screen's view comes back and starts, the handler gets the bundle with `saved = true`, and the stored result is cleared. Today the same flow yields nothing at all; the list screen only sees its `onResume`.

Now the opposite case. The edit screen leaves with plain `leaveNow()`, from the default `onBack` or its own held back. No result is set, so the list screen's handler never runs. Its `onResume` behaves exactly as before. Screens that never call the new methods are unaffected. `leaveNow`, `open`, the tags and every lifecycle method keep their current behaviour, so callers that use them today get the same results.

There are edge cases to keep in mind. A result set while no one listens stays in the manager until a listener for that key registers and its owner starts. It is then delivered at once, which is what a rebuilt opener wants. Two results for the same key before delivery collapse to the later one, because the manager keeps one bundle per key. Only one listener per key exists in a manager, so a second registration for the same child class replaces the first. If one screen type opened itself, the newer view's listener wins. When that view goes, the older one has none until its own view is created again. With a replace-style back stack that probably happens when it is popped back to.

One assumption still has to be checked. The child's parent fragment manager must be the same one the opener registers with. Both sides call `getParentFragmentManager()`, so this holds when `SocialUi.open` adds the child to the same manager that holds the opener, which is probably the case for sibling screens in one container. If it ever placed children in the opener's child manager instead, the key would never meet its listener.

A test should pin down several things. A child that calls `leaveWith` delivers its bundle to an opener registered in `created()`, once the opener is started again. A child that calls `leaveNow` delivers nothing. The key uses the full class name, so two screens with the same simple name do not cross. The handler does not run after the opener's view is destroyed. A result set while the opener's view is gone still arrives after the view is recreated and registers again. Calling `leaveWith` on a detached screen must not throw.

@@ -34,12 +34,17 @@
  * Base class for the phone-AFK screens. They share the same frame (header,
  * scrollable column, bottom area), the same notification-permission step, and
  * hold an {@link AfkWatch} only while resumed: it is opened in
- * {@link #onResume()} and closed in {@link #onPause()}.
+ * {@link #onResume()} and closed in {@link #onPause()}. A child screen can
+ * hand a result back to the screen that opened it through
+ * {@link #leaveWith(Bundle)}; the opener receives it with {@link #onResultOf}.
  */
 public abstract class AfkScreen extends Fragment implements AfkListener {
 
     /** Every bottom panel this screen opened; dismissed when its view goes. */
     private final List<BottomPanel> mPanels = new ArrayList<>();
+
+    /** Prefix of the fragment result keys; the rest is the child screen's full class name. */
+    private static final String RESULT_PREFIX = "afk.result:";
 
     /** The notification permission request; its result goes on to AfkBattery. */
     private final ActivityResultLauncher<String> mNotifyAsk = registerForActivityResult(
@@ -104,6 +109,7 @@
                 .addCallback(getViewLifecycleOwner(), mBack);
 
         // Subclasses get this hook only after the shared fields and the back callback are set.
+        // The view lifecycle owner exists by now, so result listeners can be registered there.
         created(view, state);
     }
 
@@ -193,10 +199,42 @@
         SocialUi.leave(this);
     }
 
-    /** Opens a child screen, tagged by its class name. */
+    /**
+     * Hands {@code result} to the screen that opened this one and leaves. The opener receives it
+     * only if it listens for this screen's class with {@link #onResultOf}; until then the fragment
+     * manager keeps it, and a later result for the same class replaces it.
+     */
+    protected void leaveWith(@NonNull Bundle result) {
+        // The result is set before leaving, while the parent fragment manager is still reachable.
+        // A detached screen has no manager to hold it, so it only leaves.
+        if (isAdded()) {
+            getParentFragmentManager().setFragmentResult(resultKey(getClass()), result);
+        }
+        leaveNow();
+    }
+
+    /**
+     * Opens a child screen, tagged by its class name. What the child hands back through
+     * {@link #leaveWith(Bundle)} goes to the handler given to {@link #onResultOf} for its class.
+     */
     protected void open(@NonNull Class<? extends Fragment> page, @Nullable Bundle args) {
         // Two opens of the same class use the same tag.
         SocialUi.open(this, page, page.getSimpleName(), args);
+    }
+
+    /**
+     * Listens for the result a child screen of class {@code page} hands back. Call this from
+     * {@link #created}: the listener is tied to the view lifecycle, so it goes with the view, each
+     * new view registers again, and the handler runs only while the view is at least started. A
+     * result handed back while no listener was set is delivered once one is set and started.
+     * Another registration for the same class in the same fragment manager replaces this one.
+     */
+    protected void onResultOf(@NonNull Class<? extends Fragment> page,
+                              @NonNull ChildResult handler) {
+        // getViewLifecycleOwner throws when there is no view, so this cannot be called before
+        // onViewCreated or after onDestroyView.
+        getParentFragmentManager().setFragmentResultListener(resultKey(page),
+                getViewLifecycleOwner(), (key, result) -> handler.onResult(result));
     }
 
     protected void toast(@NonNull CharSequence text) {
@@ -214,6 +252,11 @@
     protected Context ctx() {
         // This throws when the fragment is not attached.
         return requireContext();
+    }
+
+    /** The result key of a child screen, by full class name so same-named classes differ. */
+    private static String resultKey(@NonNull Class<? extends Fragment> page) {
+        return RESULT_PREFIX + page.getName();
     }
 
     /** Clears for a rebuild, keeping the column itself. */
@@ -242,9 +285,15 @@
     }
 
     /**
-     * This does nothing by default. Subclasses build their content here.
+     * This does nothing by default. Subclasses build their content here, and register with
+     * {@link #onResultOf} for the results of the child screens they open.
      */
     protected void created(@NonNull View view, @Nullable Bundle state) { }
+
+    /** Receives what a child screen handed back through {@link #leaveWith(Bundle)}. */
+    public interface ChildResult {
+        void onResult(@NonNull Bundle result);
+    }
 
     // region - AfkListener
 
